The favorites list only lets a user tap a verse's title to jump to it in the reader. A saved verse cannot be passed to a messaging app, a note or an email without retyping it. Long-pressing a favorite, whether on its title or its text, should open the system share sheet with the verse text followed by its reference, such as "John 3:16". The screen hosting the list should be able to turn sharing off and to give the share sheet a localized title. Tapping the title should keep working exactly as it does now.

Today `onBindViewHolder` looks up the favorite's `BookEntry`, tints the title with the book's divider colour, and sets its text to the book name, chapter and verse. It puts the verse text in `contentView`. The only interaction is an `OnClickListener` on `titleView` that starts `BookActivity`. Nothing responds to a long press, so the verse text on screen has no way out of the app. For a list of saved verses, that is the most obvious missing action.

The data for sharing is already at hand during binding. The reference string is built inline inside `setText`. The verse text comes from `getTextVerse()`. I will pull the reference into a local `reference` variable so the title and the shared text are built from one expression and cannot drift apart. For book "John", chapter 3 and verse 16, the title still reads "John 3:16", and the colour and click behaviour are untouched.

I will use a standard `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so no new dependency is needed. The `EXTRA_TEXT` is the verse text, a newline, then the reference. The reference also goes in `EXTRA_SUBJECT`, because mail clients use that as the subject line. With the John 3:16 row, a long press today does nothing. With the change it offers "For God so loved the world…\nJohn 3:16" to whatever app the user picks.

The listener needs care. `contentView` has no listeners, so a long press on it falls through to the row's `itemView`. `titleView` is a different case: it already has an `OnClickListener`, which makes it clickable, so it consumes the touch stream itself and a long press on it never reaches the row. I therefore attach the same long-click listener instance to both `holder.itemView` and `holder.titleView`. The listener returns true so the press is consumed and a tap-up does not also fire the title's click. A short tap on the title still starts `BookActivity` with the same extras.

Another choice would be to share from the title's click and move navigation to the row. That changes what an existing tap does, which users already rely on, so I keep the tap as it is and add long press as a separate gesture.

Like the click listener, the new listener reads `holder.favorite` when it fires and captures the `reference` from the current bind. Each bind replaces both listeners on the holder, so a long press always shares the row currently shown. The existing comment explaining this for the click listener will mention both listeners, so it stays accurate.

The option to disable sharing matters because the adapter could be reused somewhere a long press should stay inert. I add a `shareEnabled` field that defaults to true. When it is false, the bind passes a null listener to both views. `setOnLongClickListener(null)` leaves the views long-clickable but with no listener, so `performLongClick` handles nothing and the gesture does nothing visible. That matches today's behaviour.

For the chooser title I do not want to hardcode an English string in a bilingual app. I also cannot point at a string resource I do not know exists. So `shareChooserTitle` starts as null, which `Intent.createChooser` accepts and replaces with the system's own localized default. A public setter lets the fragment supply its own text, probably from its resources.

The share toggle changes only a field read during binding, while the chooser title is read when a long press fires. Rows already on screen keep their old listeners until they are rebound. This is the same caveat the `setFavorites` javadoc already states about notify calls, and I will say so in the new javadoc as well. The fragment currently constructs the adapter with `getActivity()` and calls `setFavorites`. Neither call changes: the constructor signature, `setFavorites` and the view holder fields keep their names and behaviour, and the new setters are purely additive.

`shareVerse` calls `context.startActivity` the same way the click listener already does. Callers pass an activity context, so no `FLAG_ACTIVITY_NEW_TASK` is needed. Adding that flag only for sharing would be inconsistent with the existing navigation path. The helper takes the verse text as a `CharSequence`, so it works whether `getTextVerse()` returns a `String` or something richer. String concatenation handles either.

Edge cases: an empty verse text still shares "\nJohn 3:16", which is harmless. A favorite whose book lookup fails already throws at the colour line before any listener is set, so sharing adds no new failure there. Setting the chooser title back to null restores the system default. The header comment at the top of the class also gets a sentence describing long-press sharing, so its summary of the adapter stays complete.

A test should check these things. With default settings, a long press on the row and a long press on the title both start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` equal to the verse text plus "\n" plus the reference, and `EXTRA_SUBJECT` equal to the reference. A short tap on the title still starts `BookActivity` with the unchanged extras. After `setShareEnabled(false)` and a rebind, a long press starts nothing. After setting a chooser title, the chooser carries it in `EXTRA_TITLE`.

@@ -2,7 +2,10 @@
  * Lists favorite verses in a RecyclerView: each row shows the book's name with chapter and verse,
  * tinted with the book's divider colour, above the verse text. Binding opens a BibleDatabase to
  * look up the verse's book, then wires the title so a tap starts BookActivity at that book,
- * chapter and verse. setFavorites swaps the list the adapter reads from.
+ * chapter and verse. A long press on a row, title included, offers the verse to other apps through
+ * the system share sheet as the verse text followed by its reference; the hosting screen can turn
+ * this off or give the share sheet its own title. setFavorites swaps the list the adapter reads
+ * from.
  */
 package com.caldara.bilingue.adapters;
 
@@ -33,6 +36,15 @@
     private List<VerseEntry> favorites;
     private Context context;
 
+    // MIME type of the text offered when a favorite is shared from a long press.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Whether a long press on a row shares its verse; on unless the hosting screen turns it off.
+    private boolean shareEnabled = true;
+
+    // Title shown on the share sheet; null lets the system use its own localized default.
+    private CharSequence shareChooserTitle;
+
     public FavoritesAdapter(Context context, List<VerseEntry> items) {
         this.context = context;
         this.favorites = items;
@@ -59,12 +71,14 @@
         // The book's divider index picks an entry of the colour array, which must be a string
         // Color.parseColor accepts, such as "#RRGGBB"; an index outside the array throws.
         holder.titleView.setTextColor(Color.parseColor(dividerColors[bookEntry.getIdDivider()]));
-        holder.titleView.setText(bookEntry.getName() + " " + holder.favorite.getChapter() + ":" + holder.favorite.getVerse());
+        String reference = bookEntry.getName() + " " + holder.favorite.getChapter() + ":" + holder.favorite.getVerse();
+        holder.titleView.setText(reference);
 
         holder.contentView.setText(favorites.get(position).getTextVerse());
 
-        // The listener captures this bind's bookEntry and reads holder.favorite when tapped; the
-        // next bind of the same holder replaces both, so a tap opens the row currently shown.
+        // The click and long-click listeners capture this bind's bookEntry and reference and read
+        // holder.favorite when used; the next bind of the same holder replaces all of them, so a
+        // tap opens, and a long press shares, the row currently shown.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +95,18 @@
                 context.startActivity(intent);
             }
         });
+
+        // The title is clickable, so it consumes its own touches and a long press on it would
+        // never reach the row; it gets the same listener as the row for that reason.
+        View.OnLongClickListener shareListener = shareEnabled ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVerse(reference, holder.favorite.getTextVerse());
+                return true;
+            }
+        } : null;
+        holder.itemView.setOnLongClickListener(shareListener);
+        holder.titleView.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -91,11 +117,37 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Turns sharing a verse from a long press on or off. Rows already bound keep their current
+     * behaviour until they are bound again, so a notify call is needed for the change to show.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Sets the title of the share sheet opened from a long press; null restores the system
+     * default.
+     */
+    public void setShareChooserTitle(CharSequence shareChooserTitle) {
+        this.shareChooserTitle = shareChooserTitle;
+    }
+
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.biblia_fragment_fav, parent, false);
         return new FavoriteViewHolder(view);
+    }
+
+    // Offers the verse text followed by its reference as plain text; the reference also serves as
+    // the subject for apps that use one.
+    private void shareVerse(String reference, CharSequence verseText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, reference);
+        intent.putExtra(Intent.EXTRA_TEXT, verseText + "\n" + reference);
+        context.startActivity(Intent.createChooser(intent, shareChooserTitle));
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
